A caller that sets or syncs a shared state can wait forever for its result. If the reply arrives when the request's room is no longer the one logged in, it is dropped and the callback is never invoked. Clearing everything on a room event also abandons pending set operations silently. A dropped reply can also leave a set operation registered as pending for its type. Losing the room should end every open request with the same not-logged-in result callers already get when they start without a room, exactly once per request. Operations the caller cancelled stay silent, and normal replies report as today.

The callbacks given to a set or a sync are the only way a caller learns how its request ended. As the code stands, there are three ways for a request to end without a word. I want to close all three together, because they share one cause: the code treats losing the room as a reason to forget the request, when it is really an outcome of the request.

The first is in onSendReliableMessage. It compares the room ID captured when the state was sent with what getCurrentRoomID returns now, and on a mismatch it simply returns. Not caching the content is right, since the state belongs to another room or to no session at all. But the return also skips removeTask and the result callback. The task therefore stays in mTasks under its state type, still uncancelled, with no reply left to finish it.

That leftover entry matters more than the missing callback. mTasks holds one task per type, and a later set of the same type probably finds the old one and is refused as a duplicate. Because getCurrentRoomID returns null whenever the room manager says it is not logged in, even a short interruption can do this if the reply happens to land inside it. Only a full reset, or an explicit cancel, would then free the type.

The second way is in onGetReliableMessage, which has the same comparison and the same bare return. Its own comment admits that the callback is never invoked. A refresh made after a sequence conflict probably goes through this path too, so a set waiting on that refresh can get stuck behind a dropped fetch just as it can behind a dropped send.

The third is reset. It cancels every task, clears mInfos and clears mTasks. The present comment describes in-flight send callbacks finding their task cancelled and staying silent. That silence is right for the old reply, but nobody tells the caller at all. Syncs are not tracked anywhere, so reset cannot even know they exist.

For the result itself I reuse code 10000105 through createSetStateResultCode. It already stands for the not-logged-in case when a request starts without a room, so a caller has one meaning to handle whether the room was missing at the start or was lost midway. A new code would be more specific, but callers would have to learn it, and the helper that supplies messages lives elsewhere. I put the call in one small method, createRoomLostResultCode, so the four new uses cannot drift apart.

In the send callback the mismatch branch keeps its return but first ends the task when it is not cancelled: it removes the entry and then notifies, in the same order the other endings in this file follow. The cancelled check matters in two cases. A caller who cancelled asked for silence and keeps it. A task ended by reset has been cancelled as well, so its late reply finds the flag set and does not report a second time.

Take a state sent from room "r1" whose reply arrives with result 0 and newSeq 7 while getCurrentRoomID returns null. Under the present lines "r1".equals(null) is false, the method returns, the callback hears nothing and the task remains in the map. Under the new lines the content is still not cached, but the task leaves the map and onSetState receives the 10000105 result. If the caller cancelled beforehand, both versions stay silent.

That example has an honest wrinkle: the service accepted the state, yet the caller is told the room is not logged in. I think this is the right answer. The local cache cannot take the value without a current room, and reporting success for a state that getState does not show would be worse. The result says that the session ended before the change could be confirmed locally, and a caller who cares should sync again after logging in.

Syncs need some bookkeeping so that reset can reach them. I add a PendingSync object per request and keep the open ones in mPendingSyncs. A plain list of callbacks is tempting, but callers may pass the same callback to two requests, or null, and then removing one by equality becomes ambiguous. A separate object per request compares by identity and avoids that. It goes into the list before getReliableMessage is called, so even an immediate reply finds it there.

All sync results after the request is sent then go through finishSync, which removes the request from the list and only notifies if it was still present. This gives the exactly-once rule without a flag. Suppose a sync asks for 2 types and reset runs before the reply: today reset says nothing to the caller, while now it reports 10000105 straight away. If the same room is current again when the reply lands with 2 messages, those messages still pass through onRecvReliableMessageInner as they do today, and finishSync finds nothing left to report. With no reset and a matching room, 2 messages for 2 types still give success and 1 message still gives the no-state-type error.

The order inside reset needs care, because a callback may start another request at once. I take copies of the open tasks and syncs, then cancel, then clear the cache and the task map, and only after that notify. Iterating copies means a new request started from a callback neither breaks the loop nor gets mistaken for an abandoned one. Notifying before the clear would let a caller read states from the session that has just ended. The internal fetch callback used after a conflict should find its task gone by then, so the set caller is not told twice.

A difference callers will notice is that callbacks which used to be quiet at the end of a session now fire with a failure. I know that ZegoChatroom passes callbacks both to setState and to syncStates for its seats type, so how it reacts to a failure while leaving a room still has to be checked; it probably treats it like any other unsuccessful result. One limit remains: if the service never answers and no reset happens, the request stays open, because I am not adding a timeout here.

A test with a fake room manager and message service should pin down that a set whose reply arrives without a current room reports 10000105 once and that the same type can be set again afterwards. It should also check that reset ends one open set and one open sync exactly once each, even when their replies arrive later, that a cancelled set stays silent in both situations, and that the same callback passed to two syncs is called twice. The comments that say every reply is simply ignored after logout become untrue, so I correct them along with the behaviour.

@@ -6,8 +6,10 @@
  * seq is newer than the cached one. Setting a state creates one SetStateTask per type; its
  * generator builds the new value from the cached one, and the value is sent together with the
  * cached seq. A seq-conflict reply triggers a single retry after refreshing, while login events
- * from the room manager either clear everything or re-fetch the cached types. Every service reply
- * is dropped unless its room ID equals the room currently logged in.
+ * from the room manager either clear everything or re-fetch the cached types. The content of a
+ * service reply is dropped unless its request was made in the room currently logged in. A request
+ * that loses its room, through such a reply or through clearing everything, ends with the
+ * not-logged-in result, unless the caller cancelled it.
  */
 package com.zego.chatroom.manager.state;
 
@@ -102,6 +104,28 @@
     private HashMap<String, SetStateTask> mTasks = new HashMap<>();
 
     /**
+     * syncStates requests handed to the service whose callers have not been given a result yet,
+     * in the order they were sent.
+     */
+    private List<PendingSync> mPendingSyncs = new ArrayList<>();
+
+    /**
+     * One syncStates request waiting for its result. Every request gets its own object, so a
+     * callback passed to two requests is answered once for each of them.
+     */
+    private class PendingSync {
+
+        /**
+         * Null when the caller does not want a result.
+         */
+        final ZegoSyncStateCallback mSyncStateCallback;
+
+        private PendingSync(ZegoSyncStateCallback syncStateCallback) {
+            mSyncStateCallback = syncStateCallback;
+        }
+    }
+
+    /**
      * Supplies login status and room info for getCurrentRoomID. It is set once by
      * managerWithLiveRoom, and the public set and sync methods dereference it directly.
      */
@@ -172,8 +196,9 @@
     private String getCurrentRoomID(){
 
         // Returns null when there is no room manager, when not logged in, or when there is no room
-        // info. Reply handlers compare the reply's room ID to this value, so after logout every
-        // reply is ignored.
+        // info. Message handlers compare a room ID to this value, so after logout no incoming
+        // state is cached, and a set or sync request answered then ends with the not-logged-in
+        // result.
         if(mZegoRoomManager != null && mZegoRoomManager.isLogin() && mZegoRoomManager.getRoomInfo() != null)
             return mZegoRoomManager.getRoomInfo().mRoomID;
         else
@@ -356,12 +381,51 @@
      * 释放资源
      */
     private void reset() {
+        ZLog.d(TAG, "reset");
+        // The open requests are copied first, because a callback notified below may start a new
+        // request, which must not be ended together with the old ones.
+        List<SetStateTask> abandonedTasks = new ArrayList<>(mTasks.values());
+        List<PendingSync> abandonedSyncs = new ArrayList<>(mPendingSyncs);
+
         // Cancelling before clearing makes any send callback still in flight find its task
-        // cancelled and stay silent instead of reporting.
-        ZLog.d(TAG, "reset");
+        // cancelled and stay silent, so the result reported below is the only one.
         cancelAllTask();
         mInfos.clear();
         mTasks.clear();
+
+        // Callers are notified last, when nothing of the old session is left in the cache.
+        for (SetStateTask task : abandonedTasks) {
+            if(task.mSetStateCallback != null){
+                task.mSetStateCallback.onSetState(createRoomLostResultCode());
+            }
+        }
+        for (PendingSync pendingSync : abandonedSyncs) {
+            finishSync(pendingSync, createRoomLostResultCode());
+        }
+    }
+
+    /**
+     * Result for a request whose room was lost before it could finish. It is the same
+     * not-logged-in result a request gets when it is started without a room.
+     */
+    private ResultCode createRoomLostResultCode() {
+        return ZegoStateSyncErrorHelper.createSetStateResultCode(10000105);
+    }
+
+    /**
+     * Ends a syncStates request and gives its caller the result.
+     *
+     * @param pendingSync the request
+     * @param result      result
+     */
+    private void finishSync(PendingSync pendingSync, ResultCode result) {
+        // A request already ended by reset is no longer in the list, so a late reply cannot report
+        // a second time.
+        if(!mPendingSyncs.remove(pendingSync))
+            return;
+        if(pendingSync.mSyncStateCallback != null){
+            pendingSync.mSyncStateCallback.onSyncState(result);
+        }
     }
 
     /**
@@ -479,9 +543,19 @@
                 public void onSendReliableMessage(int result, String sentRoomID, String type, long newSeq) {
                     ZLog.d(TAG, "-->:: onSendReliableMessage errorCode: " + result + " roomID: " + roomID + " stateType: " + stateType + " statesSeq: " + newSeq);
                     String mCurrentRoomID = getCurrentRoomID();
-                    // A reply for a room other than the current one is dropped without reporting.
-                    if(!roomID.equals(mCurrentRoomID))
+                    // A reply for a room other than the current one is not cached, but its task
+                    // still has to end here. Left in place, it would make every later update of
+                    // this type fail as a duplicate. A cancelled task is already removed and
+                    // stays silent.
+                    if(!roomID.equals(mCurrentRoomID)){
+                        if(!task.isCancelled()){
+                            removeTask(stateType);
+                            if(task.mSetStateCallback != null){
+                                task.mSetStateCallback.onSetState(createRoomLostResultCode());
+                            }
+                        }
                         return;
+                    }
                     boolean isSuccess = result == 0;
 
                     if(isSuccess){
@@ -627,15 +701,21 @@
                 syncStateCallback.onSyncState(ResultCode.RESULT_CODE_SUCCESS);
             return;
         }
+        // The request is recorded before it is sent, so that reset can end it while the reply is
+        // still outstanding.
+        final PendingSync pendingSync = new PendingSync(syncStateCallback);
+        mPendingSyncs.add(pendingSync);
         mReliableMessage.getReliableMessage(stateTypes, new IZegoGetReliableMessageCallback() {
             @Override
             public void onGetReliableMessage(int errorCode, String resultRoomID, ZegoReliableMessage[] messages) {
 
                 String mCurrentRoomID = getCurrentRoomID();
-                // A reply for a room other than the current one is dropped, and the callback is
-                // never invoked.
-                if(!roomID.equals(mCurrentRoomID))
+                // The states of a room other than the current one are dropped, and the caller is
+                // told that the room is gone.
+                if(!roomID.equals(mCurrentRoomID)){
+                    finishSync(pendingSync, createRoomLostResultCode());
                     return;
+                }
                 if (errorCode == 0) {
                     if(messages != null){
                         for (ZegoReliableMessage message : messages) {
@@ -651,16 +731,11 @@
                     // no-state-type error.
                     boolean isSuccess = stateTypes.length == messageCount;
 
-                    if(syncStateCallback != null){
-                        syncStateCallback.onSyncState(isSuccess ? ResultCode.RESULT_CODE_SUCCESS : ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.kZegoStateSyncErrorNoStateType));
-                    }
+                    finishSync(pendingSync, isSuccess ? ResultCode.RESULT_CODE_SUCCESS : ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.kZegoStateSyncErrorNoStateType));
 
                 } else {
-                    if(syncStateCallback != null){
-                        // Service errors are mapped through the helper, keeping their original
-                        // code.
-                        syncStateCallback.onSyncState(ZegoStateSyncErrorHelper.createSetStateResultCode(errorCode));
-                    }
+                    // Service errors are mapped through the helper, keeping their original code.
+                    finishSync(pendingSync, ZegoStateSyncErrorHelper.createSetStateResultCode(errorCode));
                 }
             }
         });
